A preference key that was never written and one holding an empty string both read back as "", so a caller cannot tell "never set" from "set to nothing". The only way to clear an entry is to overwrite it with a blank, which leaves the key behind. Callers should be able to ask whether a key is stored and delete a single key, while existing reads and writes keep working as they do.

getString passes "" to the underlying sp.getString as the fallback and also starts from data = "", so three situations end in the same result: the key is absent, the key holds an empty string, or the read throws and is caught. The comment beside the call already admits the first two look alike. Clearing has the same blur from the other side: ProductSearchAct, for instance, empties ProductSearchList by storing "", which leaves an entry in the file that nothing can distinguish from a key that never existed.

SharedPreferences already knows the answer to both needs, so I add two thin methods, contains and remove, at the end of the class after the string set getter. Having getString return null for a missing key would also separate the cases, but BaseAct, BaseFragment and BaseBiz read userId and token through it today and probably rely on never seeing null. A sentinel value would only move the ambiguity elsewhere. A separate question leaves every current result alone, and it works for any stored type rather than only for strings.

Take a file with no "account" key. getString("account") gives "", and after setString("account", "") it still gives "". With the new methods, contains("account") gives false in the first state and true in the second, and after remove("account") it gives false again while getString("account") goes on returning "". A key holding the int 3 shows the type independence: getString on it fails with a ClassCastException and yields "", whereas contains reports true, because it looks only at the key.

Failures follow the handling around these lines: the exception is caught and printed, contains falls back to false, and remove does nothing. So if the context has not been set yet, contains answers false even for a key that is on disk. That is a remaining ambiguity, and I state it in the method's comment instead of letting this one method throw. Removing a key that is absent is harmless, since the editor simply has nothing to drop. I use commit in remove so the deletion is written before the call returns, and its boolean result is ignored. The comment in getString should now point to contains, since the two cases can be told apart after all.

I leave the callers that blank their entries as they are; whether any of them should delete instead is a separate decision, and the blanks they have already saved will count as stored. A test should pin down the sequence absent, stored as "", removed, checking both contains and getString at each step. It should also check that removing one key leaves a second key in the same file untouched, and that contains is true for a stored false or 0, where the value equals the getter's usual default.

@@ -68,7 +68,7 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             // A missing key yields "", so an empty stored string and an absent key look the same
-            // to the caller.
+            // here; contains tells them apart.
             data = sp.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +192,32 @@
         }
         return value;
     }
+
+    /**
+     * True if the key is stored, whatever its type or value. A failed read also gives false.
+     */
+    public boolean contains(String key) {
+        boolean data = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            data = sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Deletes the key itself, unlike storing an empty value; an absent key is left alone.
+     */
+    public void remove(String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor et = sp.edit();
+            et.remove(key);
+            et.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
